Each 408 or 406 balance answer on the margin repay-by-security screen costs more than it should. When no contract is selected, or the answer is not a 408, the same grid text is parsed twice. Every row is compared against the contract number even when nothing is filtered. Loading the pick list builds row arrays that are thrown away at once. These answers arrive on every code entry and refresh, so the work should be cut without changing any displayed value.

Each answer handled by getRzrq_InquireDealBalance first parses the grid into cash with Req.parseDealInfo(tempString, nMaxCount + 1). It then counts the rows whose contract column equals heYueHao. When heYueHao is empty or the action is not 408, it throws that count away and calls Req.parseDealInfo again with exactly the same arguments to build seleteCash. That second result is only read afterwards and never written, and so is cash, so the second parse simply repeats the first. In the filtering branch the contract comparison runs twice per row, once to count and once to copy, and the copy moves cells one by one in a Java loop.

I fix this in place rather than reshaping the method. When no filtering applies, seleteCash becomes the cash array parsed a few lines earlier. The count moves inside the filtering branch and stores each row's match result in a boolean array. The copy loop reuses those results and copies each row with System.arraycopy into the same [resultNum + 1][cash[0].length] array as before. I considered letting seleteCash rows alias the cash rows directly. That would change what happens when a row is longer or shorter than row 0: today such a row either throws or leaves trailing nulls. Keeping the copy into fixed-width rows avoids that change. Row 0 keeps its special place: if it also matches, it is still counted and copied only once, so the last row stays filled with nulls exactly as it does now.

Take an unfiltered 408 answer with MaxCount 3 and a header. Today it parses twice and compares four rows against an empty heYueHao. With the change it parses once and compares nothing, and the same seleteCash contents reach the extraction loop. Take a filtered answer with four rows where two rows match. Today it calls equals eight times; with the change it calls equals four times. Both versions produce a 3-row seleteCash holding row 0 and the two matches in their original order.

The second place is getRzrq_InquireDealBalance_CanDialog. It allocates new String[cash.length - 1][cash[0].length], which creates a full inner array for every row. System.arraycopy then replaces every one of those inner arrays with a row reference taken from cash. A 4-row parse with ten columns therefore builds three ten-element arrays only to discard them. Allocating just the outer array gives the same pageInfo.m_pDwRect. The only behaviour difference would be for an empty parse, and parseDealInfo probably always returns at least one row when MaxCount is positive, which still has to be checked. The comment about dropping row 0 stays true.

A test should feed a 408 answer with heYueHao empty and one with a contract set, with the contract also present in row 0. It should check that m_sStrMoneyTextValue and the 3-row filtered shape match today's results. It should also confirm that the pick list rows equal the parsed rows after row 0.

@@ -302,7 +302,8 @@
 				String[][] cash = Req.parseDealInfo(m_sGrid, pageInfo.m_nMaxCount);
 				// Row 0 of the parsed grid is dropped, so pageInfo.m_pDwRect holds only the rows after it
 				// and index 0 is the first record. For example, a 4-row parse leaves 3 rows.
-				pageInfo.m_pDwRect = new String[cash.length - 1][cash[0].length];
+				// Only the outer array is allocated; its row slots are filled by the copy below.
+				pageInfo.m_pDwRect = new String[cash.length - 1][];
 				System.arraycopy(cash, 1, pageInfo.m_pDwRect, 0, cash.length - 1);
 				// Both branches of this condition require at least one row left after dropping row
 				// 0.
@@ -355,28 +356,26 @@
 					IsHasTitle = true;
 				}
 				String[][] cash = Req.parseDealInfo(tempString, nMaxCount + 1);
-				//只保留与当前合约号相同的记录,第0行除外
-				int resultNum = 0;
-				for (int i = 0; i < cash.length; i++) {
-					if (heYueHaoIndex >= 0 && heYueHaoIndex < cash[i].length && heYueHao.equals(cash[i][heYueHaoIndex]))
-						resultNum++;
-				}
 				String[][] seleteCash = null;
 				// Filtering applies only to 408 answers once a contract is chosen. It keeps row 0
-				// plus matching rows, so a header and two matches give a 3-row array.
+				// plus matching rows, so a header and two matches give a 3-row array. Otherwise the
+				// grid parsed above is used as is instead of being parsed a second time.
 				if (Pub.IsStringEmpty(heYueHao) || pReq.action != 408) {
-					seleteCash = Req.parseDealInfo(tempString, nMaxCount + 1);
+					seleteCash = cash;
 				}else{
-					int[] size = new int[2];
-					size[0]= resultNum+1;
-					size[1] = cash[0].length;
-					seleteCash = new String[size[0]][size[1]];
+					//只保留与当前合约号相同的记录,第0行除外
+					boolean[] isMatch = new boolean[cash.length];
+					int resultNum = 0;
+					for (int i = 0; i < cash.length; i++) {
+						isMatch[i] = heYueHaoIndex >= 0 && heYueHaoIndex < cash[i].length && heYueHao.equals(cash[i][heYueHaoIndex]);
+						if (isMatch[i])
+							resultNum++;
+					}
+					seleteCash = new String[resultNum + 1][cash[0].length];
 					int j = 0;
 					for (int i = 0; i < cash.length; i++) {
-						if ((heYueHaoIndex >= 0 && heYueHaoIndex < cash[i].length && heYueHao.equals(cash[i][heYueHaoIndex])) || i == 0) {
-							for (int k = 0; k < cash[i].length; k++) {
-								seleteCash[j][k] = cash[i][k];
-							}
+						if (isMatch[i] || i == 0) {
+							System.arraycopy(cash[i], 0, seleteCash[j], 0, cash[i].length);
 							j++;
 						}
 					}
